Reverse lookups always ask for place names in English, while name lookups already take a locale. Someone using the app in another language therefore can't get a visited place named in that language. Let callers choose the locale for a reverse lookup; existing calls should keep asking for English.

The cause is narrow. reverseGeocode accepts a context, a latitude and a longitude, and hands Locale.ENGLISH to geocode as a fixed argument. The language is already something geocode can be told, but a caller of the reverse lookup has no way to supply it. Name lookups are not restricted like this: GeocodingClient and LocationHelper both pass a locale to geocodeName. The two directions can therefore answer in different languages for the same user, and nothing on the calling side can correct that.

I want a reverseGeocode variant that takes the locale right after the context, the same position it has in geocodeName. The three-argument form stays and forwards with Locale.ENGLISH. Swapping the constant for the device default would need less code, but it would silently change the language of what VisitSender obtains, and that address probably leaves the device, so English has to remain its result. Keeping the lookup body only in the new variant means both forms handle the result identically.

Take latitude 48.2082 and longitude 16.3738. Today geocode receives Locale.ENGLISH whatever the user's language, so the locality is probably "Vienna". With the new form and Locale.GERMAN, geocode receives Locale.GERMAN and the locality is probably "Wien", provided the backend has German names. The three-argument call with the same point still sends Locale.ENGLISH. The locale is only a request, so the Javadoc should say that names are asked for in that language and not promise them.

The argument counts differ, so no existing call becomes ambiguous. The description of the short form should now mention English, because that is what separates it from its neighbour. A null locale goes to geocode unaltered; I expect it to end in a null result as it does for name lookups, but that still has to be checked. A test should pin down that the short form requests English and that the long form passes on exactly the locale it was given, with latitude and longitude in the right order.

@@ -42,7 +42,8 @@
     }
 
     /**
-     * Reverse geocodes a latitude/longitude pair into an {@link Address}.
+     * Reverse geocodes a latitude/longitude pair into an {@link Address}, asking for English place
+     * names.
      *
      * @param context the Android context used by the underlying geocoder.
      * @param lat the latitude to search for.
@@ -54,9 +55,28 @@
             double lat,
             double lng
     ) {
+        return reverseGeocode(context, Locale.ENGLISH, lat, lng);
+    }
+
+    /**
+     * Reverse geocodes a latitude/longitude pair into an {@link Address}, asking for place names in
+     * the language of the given locale.
+     *
+     * @param context the Android context used by the underlying geocoder.
+     * @param locale the locale used to construct the geocoder instance.
+     * @param lat the latitude to search for.
+     * @param lng the longitude to search for.
+     * @return the resolved {@link Address}, or {@code null} when no match is found.
+     */
+    public static Address reverseGeocode(
+            Context context,
+            Locale locale,
+            double lat,
+            double lng
+    ) {
         Address address = geocode(
                 context,
-                Locale.ENGLISH,
+                locale,
                 null,
                 lat,
                 lng
